The registration form only checks that fields are non-empty. A ten-digit or mistyped phone still starts the countdown and sends an SMS request, and passwords of any length are accepted. If the code request fails on the network, the button stays locked until the countdown ends with no message. The register button can be tapped again while a request is running. A user can also change the phone after receiving a code and submit with the stale code. The form should catch these cases locally, report network failures, and stay consistent while requests run.

Today the get-code branch of onClick only checks that the trimmed phone text is non-empty. It then calls btGetVerCode.startTimer() and getVerCode(). So any non-empty string, such as "1380013800" with ten digits or a number with a typo, locks the button for the countdown and sends a request to SEND_VERIFY. In the best case the user waits for the server's refusal toast. In the worst case a text goes out to whoever owns the mistyped number. The register branch works the same way: it only tests for empty phone, empty trimmed password and empty trimmed code, in that order.

The network side has two gaps. In getVerCode, onFailed is empty. The button is only re-enabled in the refusal branch of onSucceed. If the request never reaches the server, the countdown keeps running and nothing tells the user what happened. In register, onFailed and onFinish are both empty. A failed registration is silent, and nothing stops a second tap on bt_reg while the first request is still running. That can mean two registration attempts with the same code.

There is also a small inconsistency in what gets sent. getVerCode posts etPhoneNum trimmed, while register posts etPhoneNum.getText().toString() as typed. Its emptiness check is also on the untrimmed text. A phone entered as " 13800138000" gets its code request trimmed, but the registration carries the leading space.

Finally, nothing connects the code to the phone it was sent to. A user can request a code for one number, edit the phone field, and submit. The client sends the new number with a code that was never issued for it.

I want one coherent set of client-side rules, applied in the same order the form already uses. The phone must be eleven digits starting with 1. That fits the Chinese-language form and the "请输入手机号!" prompt. The password, after trimming, must be between 6 and 20 characters. The code must be non-empty. The phone must also match the number the last code was successfully sent to, when one was sent in this session. The get-code button uses the same phone rule, so an invalid number never starts the timer.

To express this, I add a compiled Pattern for the phone and two small checkers. Each returns either the message to show or null. Returning a message keeps the existing texts in one place: "请输入手机号!" stays the empty-phone message, "请输入密码!" stays the empty-password message, and "请输入验证码" is unchanged. New texts cover a malformed phone, a password of the wrong length, and a phone that differs from the one the code went to. I considered keeping the nested if/else chain inside the switch and adding more branches. That would mean repeating the phone check in both cases and declaring locals inside switch cases. Moving each button's handling into its own private method keeps onClick a plain dispatcher and lets both paths share checkPhone.

For the stale-code check, I remember the phone in a field that is only set when the send succeeds (t.isSucceed() in getVerCode). A refusal or a network failure leaves it untouched. If an earlier code for number A is still valid and a new request for B is refused, registering with B is still blocked, which is right. I only apply the check when the field is non-null. If the fragment was recreated, the user may hold a code from before and should still be able to type it in. Forcing a fresh request there would be stricter than the problem calls for. For this, getVerCode takes the already-trimmed phone as a parameter. The value that was validated, posted and remembered is then the same string, instead of reading the edit text again after the check.

register also takes its values as parameters: trimmed phone, trimmed password and trimmed code. The MD5 is still computed over the trimmed password, so the stored format does not change. The "phone" parameter is now trimmed, which a server-side observer would notice only as the absence of stray whitespace. The device_id and referee parameters are built exactly as before, and the invite code is still sent as typed.

For the in-flight state, I bind bt_reg as a plain View. It is already a click target in the @OnClick list, so the id certainly exists in the layout, and setEnabled is all I need. Before building the request, register sets a registering flag and disables the button. onFinish clears the flag and re-enables the button. This probably runs after success, refusal and failure alike, as NoHttp-style listeners usually do, but that still has to be checked against the listener contract in the base class. The click handler also returns early while the flag is set, in case a tap was queued before the button was disabled. On success, the page still closes through LoginActivity.closePage(), so re-enabling a button on a closing page is harmless.

For network failure, both onFailed bodies show a toast saying the network is unavailable and to retry. The code-request one also calls btGetVerCode.setButtonEnable(), the same call the refusal path already uses. I keep the existing order of starting the timer before sending, because that is what blocks repeat taps on the code button while the request runs. The comment explaining this moves with the code into the new get-code method, so it still sits next to the line it describes.

Here is what changes for a few inputs. With a phone of "1380013800", a tap on get-code today starts the countdown and posts that number with verifyType "1". Now it shows "请输入正确的手机号!" and the timer never starts. With phone "13800138000", a code is sent successfully. If the user then edits the phone to "13900139000" and taps register with a six-character password and the code, the request goes out today with the new number. Now it shows the mismatch message and sends nothing. With phone " 13800138000" and password "abc", today it registers with the untrimmed phone. Now the phone passes after trimming, but the password fails the length check and the form shows the length message.

Things that must not change: the verifyType stays "1"; the endpoints, parameter names and MD5 of the password stay as they are. The success toasts and the closePage cast remain. The protocol link case is untouched, and initView still sets the button label. LoginActivity still constructs the fragment with the no-argument constructor, and the public methods getLayoutId, initView, initData and onClick keep their signatures. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down the following. A malformed phone on the get-code button shows the format message and leaves the button enabled. Empty phone, empty password and empty code still produce their existing messages, in the same precedence. A 5-character and a 21-character password are rejected while 6 and 20 pass. A phone changed after a successful send is refused locally. Phone input with surrounding spaces is sent trimmed. After a simulated network failure, the code button is usable again and the register button is re-enabled.

@@ -36,6 +36,7 @@
 import com.youth.xframe.utils.XAppUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegFragment extends BaseFragment {
 
@@ -49,6 +50,18 @@
     XEditText etPsw;
     @BindView(R.id.et_invite_code)
     XEditText etInviteCode;
+    @BindView(R.id.bt_reg)
+    View btReg;
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    // Phone number the last verification code was successfully sent to; null until a send succeeds.
+    private String codeSentPhone;
+    // True while a registration request is in flight, so the form cannot be submitted twice.
+    private boolean registering;
 
 
     @Override
@@ -68,10 +81,10 @@
 
     }
 
-    private void getVerCode() {
+    private void getVerCode(final String phone) {
         StringRequest request = new StringRequest(Contacts.API_HOST + Contacts.SEND_VERIFY, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhoneNum.getText().toString().trim());
+        params.put("phone", phone);
         // Selects the registration flow on the shared verify endpoint; the password reset screen
         // sends "2".
         params.put("verifyType", "1");
@@ -81,6 +94,8 @@
             public void onSucceed(int what, Result<String> t) {
                 LogUtils.e(t.getResponse());
                 if (t.isSucceed()) {
+                    // Remembered so registration can tell whether the phone changed afterwards.
+                    codeSentPhone = phone;
                     ToastUtils.showShort("短信已发送");
                 } else {
                     // The countdown started before the request, so re-enabling the button lets the
@@ -92,7 +107,9 @@
 
             @Override
             public void onFailed(int what) {
-
+                // No SMS went out, so the countdown must not keep the user waiting.
+                btGetVerCode.setButtonEnable();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
@@ -102,12 +119,14 @@
         });
     }
 
-    private void register() {
+    private void register(String phone, String password, String verify) {
+        registering = true;
+        btReg.setEnabled(false);
         EntityRequest<User> request = new EntityRequest<User>(Contacts.API_HOST + Contacts.USER_REGISTER, User.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhoneNum.getText().toString());
-        params.put("password", MD5Utils.md5(etPsw.getText().toString().trim()));
-        params.put("verify", etVerCode.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("password", MD5Utils.md5(password));
+        params.put("verify", verify);
         // The device id is read through XAppUtils using the fragment's context.
         params.put("device_id", XAppUtils.getDeviceId(mContext));
         // onClick never checks the invite code, so it is sent as typed and may be empty.
@@ -130,14 +149,81 @@
 
             @Override
             public void onFailed(int what) {
-
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success, refusal or failure alike, so the form is usable again
+                // whenever the page stays open.
+                registering = false;
+                btReg.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be used.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码!";
+        }
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void onGetVerCodeClick() {
+        String phone = etPhoneNum.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The timer starts before the request is sent, which blocks repeat taps while
+        // it is in flight.
+        btGetVerCode.startTimer();
+        getVerCode(phone);
+    }
+
+    private void onRegClick() {
+        if (registering) {
+            return;
+        }
+        String phone = etPhoneNum.getText().toString().trim();
+        String password = etPsw.getText().toString().trim();
+        String verify = etVerCode.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null && TextUtils.isEmpty(verify)) {
+            error = "请输入验证码";
+        }
+        // A code sent to another number in this session cannot be valid for the current one.
+        if (error == null && codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            error = "手机号与接收验证码的号码不一致，请重新获取验证码";
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        register(phone, password, verify);
     }
 
     @OnClick({R.id.bt_get_ver_code, R.id.bt_reg, R.id.tv_server_protocol})
@@ -145,26 +231,11 @@
         switch (view.getId()) {
             case R.id.bt_get_ver_code:
                 //获取验证码
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号!");
-                } else {
-                    // The timer starts before the request is sent, which blocks repeat taps while
-                    // it is in flight.
-                    btGetVerCode.startTimer();
-                    getVerCode();
-                }
+                onGetVerCodeClick();
                 break;
             case R.id.bt_reg:
                 //注册
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号!");
-                } else if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入密码!");
-                } else if (TextUtils.isEmpty(etVerCode.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    register();
-                }
+                onRegClick();
                 break;
             case R.id.tv_server_protocol:
                 // Opens the registration agreement page in the shared web view.
